The test for a failed comment post only checks the error dialog's title and then moves on to logout. Nothing pins down what the screen looks like after the failure. It does not check that no comment is added to the list, even after later polls. It does not check that the form stays open for another try, or that a second failed try shows the same error again. These are the edge cases a viewer actually hits when the connection drops.

Today the failed-post test opens the comment tab for event 101 and posts the empty form. It waits with `host.runUntil` until `alertTitle(screen)` is non-null and asserts the title "Connection error". It then clicks Close, runs 500 ms and goes straight to `btn_logout`. The failure path itself is barely checked. Suppose the fragment optimistically inserted the comment before the server answered, and never took it out. The list for event 101 would then gain a row with the viewer's name and empty text, and the test would still pass. The same holds if the dialog never closed, or if the form closed behind it. It also holds if a retry silently did nothing because some "already failed" state stuck.

I want to sharpen this case rather than write a new one, because the setup is already right: a logged-in viewer, event 101 and a post that fails. I can't assume what event 101's comment list holds. So instead of asserting a fixed list, I take a snapshot with `comments(screen)` right after `openComments` and compare against it. That keeps the check honest whatever the stub server has for that event, and it needs no knowledge of how the list is filled.

After the first Close I assert four things. `alertTitle(screen)` is null again, which also shows that the later `runUntil` on the retry really waits for a new dialog and not the old one. `commentForm(screen)` is still non-null. The list still equals the snapshot. Then I run 7000 ms, the same span the first test uses to let later polls surface a duplicate, and check the list again, so a failed comment that slipped through to the poll would show up. Then I post once more, wait for the alert, assert the same title, close it and check the list one last time. The logout part that follows stays as it is and still uses the same `form` view, which fits the form staying open.

As an example, suppose event 101 starts with an empty list, and the fragment adds the comment locally before the request fails. Under the present lines nothing looks at the list, so the test passes. Under the new lines `assertEquals(before, comments(screen))` compares `[]` with a one-row list and fails. Or suppose the alert's Close button did not dismiss it, so `alertTitle` stayed non-null. Today that goes unnoticed and the retry's `runUntil` would return at once. The new `assertNull` catches it first.

The lambdas passed to `runUntil` capture only `screen`, which is effectively final. `before` is never reassigned, so it is usable from the assertions too. No new imports are needed: `assertNull`, `assertNotNull`, `List` and the `BroadcastScreens` helpers are already imported.

@@ -121,6 +121,8 @@
     public void aFailedPostShowsTheErrorDialogAndLogoutForgetsTheUser() throws Exception {
         Host host = new Host();
         BaseBroadcastActivity screen = openComments(host, 101);
+        // What the list shows before posting; a failed post must leave it exactly as it is.
+        List<String> before = comments(screen);
         withText(tabList(screen, SocialFragment.class), "Add a comment").performClick();
         host.run(500);
         View form = commentForm(screen).getView();
@@ -132,6 +134,22 @@
         // The alert is closed through its Close button before logout is tried.
         withText(BroadcastScreens.alert(screen).getView(), "Close").performClick();
         host.run(500);
+        // Closing the alert leaves the form open for another try, and the failed comment shows
+        // nowhere, not even after the polls that follow.
+        assertNull(alertTitle(screen));
+        assertNotNull(commentForm(screen));
+        assertEquals(before, comments(screen));
+        host.run(7000);
+        assertEquals(before, comments(screen));
+
+        // A second try fails the same way, shows the alert again and still adds nothing.
+        form.findViewById(R.id.btn_post).performClick();
+        host.runUntil(() -> alertTitle(screen) != null, 5000);
+        assertEquals("Connection error", alertTitle(screen));
+        withText(BroadcastScreens.alert(screen).getView(), "Close").performClick();
+        host.run(500);
+        assertNull(alertTitle(screen));
+        assertEquals(before, comments(screen));
 
         form.findViewById(R.id.btn_logout).performClick();
         host.run(1000);
